The fans list crashes when a member arrives without a follow state or a sex value. Binding calls `equals` directly on `getIsFollow()` and `getSex()`, so a null field throws while the list is drawing. A missing follow state is also risky: the icon is meant to show which action a tap will take, and without a known state no icon is honest.

Wanted: rows with missing values still bind. No follow action is offered when the follow state is unknown, and no sex icon is shown when sex is unknown. Rows with real values look and behave exactly as they do today.

Today the follow block in `bindFansItem` runs `item.getIsFollow().equals("1")`, and the sex block runs `item.getSex().equals("2")`. Both call a method on a value the server supplies. If either field is null, for example from an older record, a partial payload or a member whose profile was never filled, binding throws a NullPointerException. That happens inside `convert`, while the RecyclerView lays out, so one bad member takes the whole screen down instead of only looking odd. The relation fragment builds this adapter straight from the members it loads, so nothing upstream appears to clean these fields first.

Crashing is only half the problem for the follow state. The class comment says the icon tells the user which action a tap will take, and the follow icon is registered as a child click target. The listener probably decides between follow and unfollow from the same item. If I only made the comparison null-safe, a missing value would fall into the "every other value" branch and show `vc_fans_add`. That would invite a follow request for someone the user may already follow. So when the state is unknown, the honest choice is to offer no action at all. I hide `iv_follow_state` with `View.GONE`, which also makes it impossible to tap.

Because rows are recycled, hiding is not enough on its own. A holder that was bound to a member with no follow state and is later reused for a normal member must get its icon back. I set `View.VISIBLE` again in the branch that has a value, before choosing the drawable. Without that, the hidden icon would leak onto healthy rows. That would be a worse bug than the one being fixed.

For sex, the present code labels everything that is not "2" as a man. With a missing value, that claims something the data does not say. The host-status switch already clears its icon with `setImageDrawable(null)` for values it does not know, so I follow the same pattern. A small `sexIconRes` helper returns 0 when the value is empty, and the bind code clears the image in that case. Otherwise it keeps the existing mapping: "2" gives `vc_sex_women` and anything else gives `vc_sex_man`. I put the mapping in one helper rather than inline, so the rule for a missing value sits next to the rule for known values.

I use `TextUtils.isEmpty` to detect a missing value, so an empty string counts as missing as well as null. That is a deliberate change for "". Today "" shows the add icon and the man icon. Afterwards it hides the follow icon and shows no sex icon. An empty string carries no more information than null, so treating the two alike is right. Non-empty values keep their present meaning. "1" still shows `vc_fans_del`, and "0" or any other text still shows `vc_fans_add`. I do not trim or normalise, because that would quietly change what today's values mean.

Two worked cases. A member with isFollow null and sex "2" currently throws in the follow block and never reaches the sex icon. Under the new lines the follow icon is GONE and the sex icon is `vc_sex_women`. A member with isFollow "1" and sex null currently shows `vc_fans_del` and then throws in the sex block. Under the new lines it shows `vc_fans_del` and an empty sex icon.

Besides the two blocks, the imports gain `TextUtils` and `View`, which are both platform classes. The inline comments on the follow and sex blocks are updated to describe the missing-value behaviour, since both currently say every value maps to an icon. The constructor and `convert` keep their signatures, so the fragment's `new FansAdapter(members)` is unaffected. The host-status switch is left as it is, because it already has a default branch.

A test should bind a holder with isFollow null and check that `iv_follow_state` is GONE. It should then rebind the same holder with "0" and check that the icon is VISIBLE again with `vc_fans_add`. Further checks: "1" still gives `vc_fans_del`, a null or empty sex leaves `iv_sex` without a drawable, and "2" and "1" still give the women and man icons.

@@ -2,10 +2,13 @@
  * Binds fan rows from MemberEntity with name, avatar, a follow-toggle icon, a host-status icon and
  * a sex icon. The follow icon is registered for child clicks, so the listener set on the adapter
  * handles follow and unfollow taps. The icon shown reflects the item's isFollow value at bind
- * time, which tells the user which action the tap will take.
+ * time, which tells the user which action the tap will take. A row whose isFollow or sex value
+ * is missing still binds: the follow icon is hidden and the sex icon is left empty.
  */
 package lib.live.module.vchat.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.banma.live.R;
@@ -32,6 +35,17 @@
         bindFansItem(helper, item);
     }
 
+    /**
+     * Returns the sex icon for the given value, or 0 when the value is missing so that the row
+     * shows no icon rather than claiming one.
+     */
+    private static int sexIconRes(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        return "2".equals(sex) ? R.drawable.vc_sex_women : R.drawable.vc_sex_man;
+    }
+
     protected void bindFansItem(BaseViewHolder helper, MemberEntity item) {
         helper.setText(R.id.tv_nickname, item.getNickName())
                 .addOnClickListener(R.id.iv_follow_state);
@@ -40,13 +54,21 @@
 
 
         ImageView iv_follow_state = helper.getView(R.id.iv_follow_state);
-        // Only "1" shows vc_fans_del and every other value shows vc_fans_add. After a follow
+        // Only "1" shows vc_fans_del and every other present value shows vc_fans_add. A missing
+        // value hides the icon, since the row cannot tell which action a tap would take; rows are
+        // recycled, so the icon is made visible again whenever a value is present. After a follow
         // change, the row shows the new icon only once the item is updated and the row is bound
         // again.
-        if (item.getIsFollow().equals("1")) {
-            iv_follow_state.setImageResource(R.drawable.vc_fans_del);
+        String isFollow = item.getIsFollow();
+        if (TextUtils.isEmpty(isFollow)) {
+            iv_follow_state.setVisibility(View.GONE);
         } else {
-            iv_follow_state.setImageResource(R.drawable.vc_fans_add);
+            iv_follow_state.setVisibility(View.VISIBLE);
+            if (isFollow.equals("1")) {
+                iv_follow_state.setImageResource(R.drawable.vc_fans_del);
+            } else {
+                iv_follow_state.setImageResource(R.drawable.vc_fans_add);
+            }
         }
 
         ImageView iv_host_status = helper.getView(R.id.iv_host_status);
@@ -71,11 +93,12 @@
 
 
         ImageView iv_sex = helper.getView(R.id.iv_sex);
-        // "2" picks the women icon and every other value the man icon. Unlike the host and detail
-        // rows, there is no third icon here.
-        if (item.getSex().equals("2"))
-            iv_sex.setImageResource(R.drawable.vc_sex_women);
+        // "2" picks the women icon and every other present value the man icon. A missing value
+        // shows no icon. Unlike the host and detail rows, there is no third icon here.
+        int sexRes = sexIconRes(item.getSex());
+        if (sexRes == 0)
+            iv_sex.setImageDrawable(null);
         else
-            iv_sex.setImageResource(R.drawable.vc_sex_man);
+            iv_sex.setImageResource(sexRes);
     }
 }
